The collected-works list only fetches data when the screen is created or pulled. After the user opens a work elsewhere and removes it from their collection, coming back still shows the stale row. The list should refresh itself when the screen returns to view.

Right now the list is filled at two moments only. initView calls loadData once during onCreate, and the pull listener calls initData or loadData. The header comment says so directly: this screen does not reload on resume. Once the user leaves to look at a work and uncollects it, nothing refetches on return. The removed work stays in the adapter until the user thinks to pull down.

The fix is to override onResume and call initData. initData already resets currentPage, maxPage, hasNextPage and count, then requests page 1. On page 1 the Response clears the adapter before adding rows, so a plain initData call gives a clean reload. I prefer this to reloading in onRestart or building a custom result callback. onResume covers every way back to the screen and reuses the exact path a pull-down takes.

The catch is that onResume also runs right after onCreate, and initView has already started loadData there. Calling initData unconditionally would send two page-1 requests on entry. I guard this with a private boolean that is true at first. The first onResume only clears it, and every later onResume reloads. Nothing outside the activity changes. getisfromdynamic, the adapter wiring and the request parameters stay as they are, so dynamic2, FinderFragment and MyAdapter1 keep working unchanged. The header comment has to be corrected because it states the opposite behaviour.

Example: count is 11. Page 1 shows ten rows and currentPage becomes 2. The user uncollects one work and comes back. Today the same ten rows remain and currentPage is still 2. With the new lines, initData sets currentPage to 1, page 1 is fetched, and the adapter is cleared and refilled with the current collection. If the collection is now empty, the existing branch shows 暂无收藏 and hides the list. A test should check three things: the first resume sends no request, a second resume sends exactly one request with pageNo 1, and the rows are replaced rather than appended.

@@ -3,8 +3,9 @@
  * onCreate reads the optional isfromdynamic extra, which getisfromdynamic exposes, and hands this
  * activity to the adapter. loadData posts memberId and pageNo to getCollectMemberWork.action. The
  * shared Response parses the memberWork array into Zan items; page 1 replaces the rows, later
- * pages append, and each page holds ten items. Unlike WoDeDongTai, this screen does not reload on
- * resume; new data arrives only on creation or on a pull.
+ * pages append, and each page holds ten items. After the first load, this screen reloads page 1
+ * each time it comes back into view, so works uncollected elsewhere drop out of the list; otherwise
+ * new data arrives on creation or on a pull.
  */
 package com.syrovio.auct.activity;
 
@@ -59,6 +60,19 @@
 		isfromdynamic = getIntent().getBooleanExtra("isfromdynamic", false);
 		initCenterTextView(R.string.activity_title_wodeshoucang);// 我的收藏
 		initView();
+	}
+
+	// onCreate already triggers the first load, so the first onResume must not request again.
+	private boolean firstResume = true;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			initData();// 返回本页面时重新拉取第一页，已取消收藏的作品不再显示
+		}
 	}
 
 	private void loadData() {
